Extra error information on this error bean can only be handled as a whole map. A caller that wants to attach one detail has to build a map and hand it over with setExtras. Once setExtras has been given null, there is no way to add anything without replacing the map again. Reading a detail means fetching the map, checking it for null and casting the value by hand. Callers should be able to add, read with an expected type, check for and remove single extras by key, and this should keep working after the map has been set to null.

The bean carries three kinds of information: a numeric code, a description, and two collections. The first collection is the list of CeaStatusResult entries, which has a one-at-a-time helper, addError. The second is the extras map, typed Map<String, Object>. The map can only be replaced or read whole, through setExtras, getExtras or the public extras field. The comment inside setExtras already notes that it accepts null, unlike setErrors, so getExtras may then return null. That asymmetry is the weakness I want to address.

In practice this means a caller that wants to attach one value, such as a retry count or an endpoint name, has to create a HashMap, put the value and call setExtras. The device code in this program does exactly that: it builds an extras map and passes it in. Every reader then has to write the same three steps: call getExtras, check it for null, and cast the Object to whatever it expects. The list side has addError for single entries, so the map side is the odd one out.

What I want is entry-level access for extras. There should be a way to put a single value under a key, read it back either untyped or as an expected type, ask whether a key is present, and remove a key. These belong on this class because extras is its own field, and the null state comes from its own setter. No other class can smooth that over cleanly.

The first design question is how putExtra behaves after setExtras(null). I could make setExtras refuse null the way setErrors does. That would change what current callers get, though: someone who deliberately clears extras with null would suddenly still see the old map. I want the existing setter left alone. Instead, putExtra lazily creates a fresh HashMap when the field is null, then stores the entry. The read methods treat a null map as "no extras": getExtra returns null, hasExtra returns false, and removeExtra returns null. None of them create a map just to read or remove from it.

The second question is whether putExtra returns void or the object itself. Returning this lets a caller chain several puts after constructing the error, which is the common shape at error sites. The return type is CeaError, so a ListStatus instance chaining calls gets back the base type. That is fine for the chaining use and breaks nothing that exists.

For typed reads I use a Class<T> parameter, with isInstance followed by cast. A value of another type gives null rather than throwing ClassCastException. I could use an unchecked generic cast driven by the call site's inferred type instead, but that only fails later, at the point where the value is used, which is harder to trace. With the explicit class, a mismatch shows up as an absent value, which matches how a missing key behaves. An untyped getExtra(String) stays available for callers that just want the Object. The typed overload is built on it, so the null-map handling lives in one place.

For an example, take an error created with new CeaError(491, "BT problem"). Today extras is an empty HashMap, and adding an "attempt" value of 3 means getExtras().put("attempt", 3). After setExtras(null), that same call throws NullPointerException, because getExtras returns null. With the new methods, putExtra("attempt", 3) stores the entry in both situations. A following getExtra("attempt", Integer.class) returns 3, getExtra("attempt", String.class) returns null, and hasExtra("attempt") returns true. If the map was null and nothing was ever put, getExtra("attempt") returns null and hasExtra returns false, with no exception.

There is one edge case I want to state rather than hide. setExtras stores the caller's map by reference and does not copy it, and I keep it that way. So putExtra and removeExtra write through to whatever map the caller handed in. If a caller passes an unmodifiable map, putExtra throws UnsupportedOperationException from the map itself. Copying in setExtras would change what getExtras returns today, because callers currently get back the very instance they set. So I only document that the entry methods operate on the current map. Null keys and null values follow HashMap semantics when the map is one this class created. For a caller-supplied map they follow that map's rules.

The comments need attention too. The field comment for extras only says "Extra Error information". I extend it to say the map may become null through setExtras and that putExtra starts a new one. The getExtras comment gains the same note about possibly returning null. The inline comment in setExtras currently says getExtras may then return null. That stays true, but it should now mention that putExtra recreates the map, so the remark is not read as "extras are gone for good". The class-level description gets a short sentence pointing at single-entry access to extras, so readers find the helpers next to addError.

What stays the same matters as much. The constructors are untouched. A CeaError built from a code alone still has a null description, and one built from a status still takes both code and description from it. setErrors still ignores null. setExtras still accepts null, and getExtras still returns the exact map instance stored. Every existing call keeps compiling and behaving as before: setExtras(extras) in the device code, setErrors in the factory and SmartApps code, getCode and getDescription in the session and navigation code. Subclasses such as ListStatus inherit the new methods without any change.

No imports are needed. HashMap and Map are already imported, and Class.isInstance and Class.cast are part of the language runtime. The new methods go right after setExtras, so all the extras-related members sit together before the errors accessors.

A test should cover these cases. First, putExtra on a fresh instance followed by getExtra returns the value. Second, after setExtras(null), putExtra creates a map, so getExtras is non-null and holds exactly the one entry. Third, getExtra with a matching class returns the value, and with a non-matching class returns null without throwing. Fourth, hasExtra and removeExtra on a null map return false and null and leave the field null. Fifth, removeExtra returns the previous value and hasExtra then reports false. Sixth, putExtra on a map supplied through setExtras is visible in the caller's own reference. A last check should confirm that a key stored with a null value makes hasExtra true while getExtra returns null, which pins down the difference between the two methods.

@@ -11,6 +11,9 @@
 
 /**
  * Bean used to represent the status of an operation
+ * <p>
+ * Besides the code and description, it can carry nested status results and
+ * extra information, which can be handled as a whole map or entry by entry.
  *
  */
 public class CeaError {
@@ -29,7 +32,8 @@
   public List<CeaStatusResult> errors = new ArrayList<>();
 
   /**
-   * Extra Error information
+   * Extra Error information.
+   * May become null through setExtras; putExtra then starts a new map.
    */
   public Map<String, Object> extras = new HashMap<String, Object>();
 
@@ -95,7 +99,8 @@
 
 
   /**
-   * Extra Error information
+   * Extra Error information.
+   * Returns the stored map itself, which may be null after setExtras(null).
    */
   public Map<String, Object> getExtras() {
     return this.extras;
@@ -105,8 +110,76 @@
    * Extra Error information
    */
   public void setExtras(Map<String, Object> extras) {
-    // Accepts null, unlike setErrors, so getExtras may then return null.
+    // Accepts null, unlike setErrors, so getExtras may then return null
+    // until putExtra creates a new map.
     this.extras = extras;
+  }
+
+  /**
+   * Adds or replaces a single piece of extra error information.
+   * Works on the current extras map; if it is null, a new map is created first.
+   *
+   * @param key   Extra key.
+   * @param value Extra value.
+   * @return this object, so that several extras can be chained.
+   */
+  public CeaError putExtra(String key, Object value) {
+    if (this.extras == null) {
+      this.extras = new HashMap<String, Object>();
+    }
+    this.extras.put(key, value);
+    return this;
+  }
+
+  /**
+   * Returns a single piece of extra error information.
+   *
+   * @param key Extra key.
+   * @return the stored value, or null when absent or when there are no extras.
+   */
+  public Object getExtra(String key) {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.get(key);
+  }
+
+  /**
+   * Returns a single piece of extra error information of the expected type.
+   *
+   * @param key  Extra key.
+   * @param type Expected type of the value.
+   * @return the stored value, or null when absent or of another type.
+   */
+  public <T> T getExtra(String key, Class<T> type) {
+    Object value = getExtra(key);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a piece of extra error information is stored under the key,
+   * even if its value is null.
+   *
+   * @param key Extra key.
+   */
+  public boolean hasExtra(String key) {
+    return this.extras != null && this.extras.containsKey(key);
+  }
+
+  /**
+   * Removes a single piece of extra error information.
+   *
+   * @param key Extra key.
+   * @return the previous value, or null when absent or when there are no extras.
+   */
+  public Object removeExtra(String key) {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.remove(key);
   }
 
   public List<CeaStatusResult> getErrors() {
